Importing points from a spreadsheet only works when the longitude and latitude cells display as plain decimal numbers. Rows with coordinates written as degrees, minutes and seconds, such as 113°30′36″E or 东经113度30分, are dropped silently, and so are rows whose coordinates come from a formula. Number cells also lose precision, because the point gets the rounded value on display instead of the stored one. Please import all of these at full precision, with west and south negative. Rows whose coordinates still make no sense should be skipped as today, and plain decimal text must keep working.

The row loop in read turns both coordinate cells into text with cellText and hands that text to Double.parseDouble. Any NumberFormatException leads to continue, so the row disappears and nobody is told. That suits a blank cell or a stray remark, but it also throws away coordinates that a person reads without trouble. The narrowness comes from those two parse calls, which know exactly one way of writing a position.

The first gap is notation. Survey sheets commonly give positions in degrees, minutes and seconds, with typographic marks, ASCII quotes or the Chinese 度, 分 and 秒. Take a row holding 113°30′36″E and 30°15′N. Under the present lines parseDouble rejects the first cell and the row is skipped. If every row is written that way the list ends up empty, and the user is treated as though the sheet held no coordinates at all.

The second gap is quieter and arguably worse, because the import appears to succeed. cellText returns formatter.formatCellValue(cell), which is the value as the sheet displays it. A cell storing 113.123456 with the number format 0.00 comes back as 113.12, and that is what ImportPoint receives. The lost 0.003456 degrees can amount to a few hundred metres on the ground, which matters when points mark places in fields.

The same display text causes two more losses. A number format that appends a degree sign or uses thousands separators produces something parseDouble refuses, although the stored value is an ordinary number. And a DataFormatter called without an evaluator returns the formula itself for a formula cell, so a longitude computed from other columns reads as an expression and the row goes missing.

All of this has one cause: the display text is the wrong source for a coordinate. It is a good source for titles and attributes, where the user expects to see what the sheet shows, so I leave cellText alone and give coordinates their own reading path. Changing cellText itself would alter attribute values as well, and nothing calls for that.

For the cell I ask for its string value first and fall back to its numeric value when the library throws IllegalStateException. This order matters. A blank cell answers the string request with an empty string, whereas asking it for a number yields zero, which would turn every missing coordinate into a point on the equator or the prime meridian. Checking the cell type would be the more obvious route, but that part of the API differs between versions of the library, while these two getters behave the same way across them.

Both getters also return the result saved with a formula, so computed coordinates work without evaluating anything. The alternative is a formula evaluator passed to the formatter, but that would still give rounded display text and could fail on functions the library does not support. One weak spot remains: a formula written by a tool that never stored a result probably reads as zero in the newer file format. Spreadsheet programs normally save results, so I accept that.

Reading the stored number has a trap with dates. Today a date in a coordinate column displays as a date, fails to parse and is skipped; its raw value is a day count that would pass as a number. I therefore refuse date-formatted cells explicitly through DateUtil. That also covers sheets that imitate degrees with an hour format, where the stored number is a fraction of a day and not an angle. Boolean and error cells make the numeric getter throw IllegalStateException, so the loop's catch has to accept that exception too; otherwise one such cell would abort the whole import.

For text I keep Double.parseDouble as the first attempt, so every decimal string that parses today gives the same value as before. Only when it fails does the degree pattern get its turn. The pattern must match the whole text, and minutes are accepted only after a degree mark. I deliberately do not strip inner spaces before parsing: 113 30 15 would collapse into 1133015 and be taken for a number, whereas now it stays unreadable and the row is skipped.

The direction may stand in front, as a letter or as 东经, 西经, 南纬 or 北纬, or behind as a letter. Each axis passes the signs it accepts, so 30°15′N in the longitude column is refused instead of being imported as a longitude. A minus sign together with a direction is ambiguous, and so are two directions, so both are refused. Minutes or seconds of 60 and above are refused as well, since they are more likely typing errors than positions.

With the new reading, 113°30′36″E becomes 113 plus 30/60 plus 36/3600, which is 113.51 apart from floating-point rounding, and 30°15′N becomes 30.25. The sign is captured separately from the degrees and applied to the finished sum, so -0°30′ gives -0.5; parsing the degrees as a signed number would lose the sign at zero. The cell storing 113.123456 under the format 0.00 now yields 113.123456.

I do not add a range check for plain numbers. Nothing in the loop limits them today, and a column titled x or y could hold projected metres that someone already imports. Nor do I report how many rows were skipped: that would be a new message to the user, separate from reading the cells correctly. Unreadable rows therefore continue to fall through silently.

Callers need no change. ImportPointPopupWindow and ReportMapActivity hand readExcel a path and receive their answer through a ResultBack, and the points remain ImportPoint objects built from two doubles. They will notice more rows arriving and more decimals in some of them, which is the aim. The comments that speak of numeric coordinates, and the one explaining why a blank cell is rejected, stop being accurate, so they need rewording along with the class description.

A test should build small workbooks in both file formats and pin down the values: degree text with each style of mark, W and S turning negative, a number under a rounding format, and a formula with a saved result. It should equally pin down what is refused, namely a blank cell, a date, a boolean, 113°75′, a latitude letter in the longitude column, and the space-separated triple. A boolean row followed by a good one deserves its own case, because it shows that the loop carries on.

@@ -2,7 +2,7 @@
  * Imports points from a spreadsheet. select() starts a picker whose reply reaches the activity
  * under selectFile, and readExcel takes a file path. readExcel stores fileName, shows a loading
  * dialog and parses on a worker thread through read. read maps the header row to column indices
- * and builds one ImportPoint per row with numeric coordinates; the outcome goes back on the UI
+ * and builds one ImportPoint per row with readable coordinates; the outcome goes back on the UI
  * thread. The activity must be a BaseActivity, since it is cast for the dialog and toasts.
  */
 package com.android.farming.monitor.importpoint;
@@ -17,9 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,7 +33,8 @@
 /**
  * 选择excel导入坐标: select() opens the system file picker (result 6006 in the host activity),
  * readExcel(path) reads the first sheet of an .xls/.xlsx file. Row 1 holds the column names; the
- * longitude (经度/x) and latitude (纬度/y) columns give the point, every other column goes into
+ * longitude (经度/x) and latitude (纬度/y) columns give the point, either as numbers or as text
+ * in degrees, minutes and seconds (113°30′36″E, 东经113度30分); every other column goes into
  * the point's attribute as [{"name":"value"},...]. The points reach resultBack as
  * ArrayList<ImportPoint> on the UI thread, and fileName is the file's name without extension.
  */
@@ -39,6 +43,15 @@
      * Request code the host activity compares in onActivityResult to recognise the picker's reply.
      */
     public static final int selectFile = 6006;
+    // An unsigned decimal number and the blanks after it.
+    private static final String numberPart = "(\\d+(?:\\.\\d+)?)\\s*";
+    // Groups: 1 leading hemisphere, 2 sign, 3 degrees, 4 minutes, 5 seconds, 6 trailing
+    // hemisphere. Minutes need a degree mark before them and seconds need minutes.
+    private static final Pattern degreePattern = Pattern.compile(
+            "([EWNS]|[东西]经|[南北]纬)?\\s*([-+]?)" + numberPart
+                    + "(?:[°º度]\\s*(?:" + numberPart + "['′’分]\\s*(?:" + numberPart
+                    + "(?:[\"″”秒]|''|′′|’’)\\s*)?)?)?([EWNS])?",
+            Pattern.CASE_INSENSITIVE);
     Activity activity;
     ResultBack resultBack;
     public String fileName = "";
@@ -81,7 +94,7 @@
                     public void run() {
                         ((BaseActivity) activity).dismissDialog();
                         // null means read threw; an empty list means the file opened but no row
-                        // had two numeric coordinate cells.
+                        // had two readable coordinate cells.
                         if (pointList == null) {
                             ((BaseActivity) activity).makeToast("文件读取失败");
                         } else if (pointList.size() == 0) {
@@ -136,11 +149,11 @@
                 }
                 double x, y;
                 try {
-                    // A blank cell gives "", which parseDouble rejects, so rows missing a
-                    // coordinate or holding text there are skipped without notice.
-                    x = Double.parseDouble(cellText(formatter, row.getCell(xIndex)));
-                    y = Double.parseDouble(cellText(formatter, row.getCell(yIndex)));
-                } catch (NumberFormatException e) {
+                    // Rows missing a coordinate or holding anything else there are skipped
+                    // without notice; boolean and error cells raise IllegalStateException.
+                    x = coordinate(row.getCell(xIndex), "E东", "W西");
+                    y = coordinate(row.getCell(yIndex), "N北", "S南");
+                } catch (NumberFormatException | IllegalStateException e) {
                     continue;
                 }
                 ImportPoint point = new ImportPoint(x, y);
@@ -173,6 +186,66 @@
         return formatter.formatCellValue(cell).trim();
     }
 
+    /**
+     * Reads a coordinate cell at full precision, not as displayed. positive and negative hold the
+     * hemisphere signs of the axis. Throws NumberFormatException or IllegalStateException if the
+     * cell holds no coordinate.
+     */
+    private double coordinate(Cell cell, String positive, String negative) {
+        if (cell == null) {
+            throw new NumberFormatException("empty cell");
+        }
+        String text;
+        try {
+            // Asked for first because a blank cell gives "" here but 0 as a number. For a formula
+            // both getters use the result saved in the file.
+            text = cell.getStringCellValue().trim();
+        } catch (IllegalStateException e) {
+            // A date is stored as a day count, which must not pass for a coordinate.
+            if (DateUtil.isCellDateFormatted(cell)) {
+                throw new NumberFormatException("date cell");
+            }
+            return cell.getNumericCellValue();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return parseDegrees(text, positive, negative);
+        }
+    }
+
+    private double parseDegrees(String text, String positive, String negative) {
+        Matcher matcher = degreePattern.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException(text);
+        }
+        String before = matcher.group(1);
+        String sign = matcher.group(2);
+        String after = matcher.group(6);
+        double minutes = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
+        double seconds = matcher.group(5) == null ? 0 : Double.parseDouble(matcher.group(5));
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException(text);
+        }
+        double value = Double.parseDouble(matcher.group(3)) + minutes / 60 + seconds / 3600;
+        if (before == null && after == null) {
+            return sign.equals("-") ? -value : value;
+        }
+        // The direction may be given only once: by one hemisphere and no sign.
+        if (before != null && after != null || sign.length() > 0) {
+            throw new NumberFormatException(text);
+        }
+        String hemisphere = (before != null ? before : after).substring(0, 1).toUpperCase();
+        if (positive.contains(hemisphere)) {
+            return value;
+        }
+        if (negative.contains(hemisphere)) {
+            return -value;
+        }
+        // A hemisphere of the other axis, such as N in the longitude column.
+        throw new NumberFormatException(text);
+    }
+
     private boolean isColumn(String title, String... names) {
         for (String name : names) {
             // All-lowercase ASCII names must equal the whole title ignoring case, so "Latitude"
